A channel's news list can be changed by a reply that is no longer wanted. The local channel starts a new refresh on every location update. If an older city's reply arrives last, it replaces the newer list and the cache. A page-down reply that lands after a pull-to-refresh appends old pages to the fresh list and grows the page size from the wrong base. Repeated load-more calls can fetch the same page twice, and the staleness check can start a second refresh while one is still running. Only the newest request should shape the list and its paging state.

Today every request this fragment sends builds a callback that holds only a weak reference to the fragment. When it answers, the callback checks just one thing: whether the fragment is still available. If it is, `RefreshNewsBeanCallback.onSuccess` replaces the list through `presenter.onRefreshData`. It also sets `currentPage`, `pageSize` and `lastRefreshTime` and writes the JSON cache. `PageMoreBeanCallback.onSuccess` appends through `onMoreData`, adds the count to `pageSize` and moves `lastRefreshTime`. Neither callback asks whether it is still the request the fragment cares about.

That matters first for the local channel. `updateUiFromNet` observes `locationLiveData`, and each emission may change `channelItem.city` and call `refreshNews`, which calls `onRefresh` directly. Two emissions close together give two "refresh" requests for different cities. Whichever reply arrives last wins. Say refresh A is for city X and refresh B for city Y, and B answers first with count 20. The list shows Y and `pageSize` becomes 20. Then A answers and the list, `pageSize` and the cache entry all switch back to X, although the channel's city is now Y.

The second case is paging across a refresh. Say `pageSize` is 20 and a "page_down" request built from `pendingIndex` and the old `lastRefreshTime` is in flight when the user pulls to refresh. The refresh reply sets `pageSize` to 20 and replaces the items. Then the page reply lands: `onMoreData` appends pages that continue the old list, and `pageSize` becomes 40. The next page request starts from a base that matches neither list.

The third case is that `fetchPageNews` has no guard. If load-more fires twice before the first reply, both requests carry the same `pendingIndex` and `pageSize`. Both replies are appended, so the same page shows twice and `pageSize` goes 20, 40, 60 instead of 20, 40.

Finally, `checkAndAutoRefresh` runs from both `onResume` and `onViewAttachedToWindow`. Because `lastRefreshTime` only moves on a successful reply, a stale page can fire it twice before the first refresh comes back. With `lastRefreshTime` 1000 and the clock at 2801, both entry points start a refresh.

All of these have the same cause: replies carry no identity. I give the fragment a generation counter that `onRefresh` bumps before it sends the first-page request. Each callback stores the generation it was created under and compares it with the fragment's current value. A refresh reply from an older generation is logged as before but otherwise ignored. It does not touch the list, the paging state or the cache, and it does not stop the refresh indicator, because a newer refresh still owns that. A page reply from an older generation is dropped in `onSuccess` and `onError` alike, so it neither appends nor reports a load failure into the replaced list.

I considered cancelling the older requests instead. That would depend on the HTTP layer exposing a tag or handle through `NewsApi.requestNews`, and nothing in this class passes one. I also considered comparing the reply's `title` or the city. The refresh bean has a `title`, but the city is not in the reply, and two refreshes for the same city can still race. A counter that only this fragment writes is simpler and covers every case, including retries that the presenter triggers by calling `onRefresh` directly.

For duplicate paging I keep a flag that is set when a page request goes out. It is cleared in the page callback's `onFinish`, but only when that callback still matches the current generation. Otherwise an old page's `onFinish` could clear the flag for a newer page request. `onRefresh` also resets the flag, because any page request still outstanding now belongs to the list being replaced, and the user should be able to page the new list right away. The guard sits before `updateUiAccordingToNet` in `fetchPageNews`. A skipped call therefore does not run `finishLoadMore` on a request that is still loading.

For the staleness check, a second flag marks a refresh as outstanding. It is set in `onRefresh` and cleared in the matching refresh callback's `onFinish`. `checkAndAutoRefresh` now also requires that no refresh is in flight, so in the example above the second trigger at 2801 is skipped. An explicit `refreshNews` from the location observer or the presenter still goes through, because the newest request should win there.

One edge case is an `onFinish` that arrives while the fragment is unavailable but still referenced. If the flags were only cleared for an available fragment, a fragment that later comes back could keep `refreshInFlight` true for good and never auto-refresh again. So the flags are cleared whenever the fragment reference is non-null and the generation matches, and only the `finishRefresh` call on the view stays behind the availability check. Clearing a boolean on a detached fragment touches no views.

Callers keep working unchanged. Both callback classes are public, so I keep their one-argument constructors. They now take the fragment's current generation, which is what an outside caller building one would expect. The two-argument constructors are used by `onRefresh` and `fetchPageNews`. The presenter still calls `onRefresh` and `refreshNews`, and `fragment.presenter.currentPage` is still set on a current refresh. Everything runs on the main thread, where OkGo delivers callbacks and where these methods are called, so plain fields are enough.

Dropping a stale page reply without calling `onLoadFail` assumes that `onRefreshData` rebuilds the list and its load-more footer. That is probably the case, since it replaces the items, but it still has to be checked in the presenter. If it does not, the footer of a replaced list could keep spinning until the next scroll triggers a page request.

A test should pin down several things. First, a refresh reply for an older generation leaves `pageSize`, `currentPage`, `lastRefreshTime` and the list untouched, while the newer reply applies. Second, a page reply that arrives after `onRefresh` neither appends nor changes `pageSize`. Third, a second `fetchPageNews` before the first reply sends nothing, and a call after `onFinish` sends a request again. Fourth, `checkAndAutoRefresh` does nothing while a refresh is outstanding, even with stale data.

@@ -70,21 +70,47 @@
     public static final String CHANNEL_KEY = "channel";
 
     /**
+     * Bumped by every first-page request. Callbacks remember the value they were created with and
+     * drop their reply once a newer refresh has started, so a late answer to an older request
+     * cannot replace or extend the list of a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefresh until the matching refresh callback finishes; the staleness check does
+     * not start another refresh while one is outstanding.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a page-down request of the current generation is outstanding, so further
+     * load-more calls do not ask for the same pendingIndex twice.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
      * Holds the fragment only weakly, so a request still in flight does not keep it reachable;
-     * every handler re-checks that the fragment is available before touching views.
+     * every handler re-checks that the fragment is available before touching views. A reply whose
+     * generation is older than the fragment's current one is ignored.
      */
     public static class RefreshNewsBeanCallback extends BeanCallback<NewsResponseBean> {
         public WeakReference<NewsListFragment> fragmentRef;
+        public final int generation;
 
         public RefreshNewsBeanCallback(NewsListFragment fragment) {
+            this(fragment, fragment.requestGeneration);
+        }
+
+        public RefreshNewsBeanCallback(NewsListFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Response<NewsResponseBean> response) {
             LL.i("OnceInfoHttpManager", "onSuccess", GsonUtils.toJson(response.body()));
             NewsListFragment fragment = fragmentRef.get();
-            if (ApplicationUtils.isFragmentAvailable(fragment)) {
+            // A reply to a refresh that has since been superseded touches nothing, not even the
+            // refresh indicator, which now belongs to the newer request.
+            if (ApplicationUtils.isFragmentAvailable(fragment) && fragment.requestGeneration == generation) {
                 fragment.binding.refreshLayout.finishRefresh();
                 final NewsResponseBean bean = response.body();
                 // A null body or a count of zero leaves the list, the paging state and the cache
@@ -116,11 +142,15 @@
         @Override
         public void onFinish() {
             // The refresh indicator is also stopped here, which covers requests that end without
-            // onSuccess reaching the fragment.
+            // onSuccess reaching the fragment. Only the newest refresh clears the in-flight flag;
+            // the flag is cleared even when the views are gone, so it cannot stay set.
             super.onFinish();
             NewsListFragment fragment = fragmentRef.get();
-            if (ApplicationUtils.isFragmentAvailable(fragment)) {
-                fragment.binding.refreshLayout.finishRefresh();
+            if (fragment != null && fragment.requestGeneration == generation) {
+                fragment.refreshInFlight = false;
+                if (ApplicationUtils.isFragmentAvailable(fragment)) {
+                    fragment.binding.refreshLayout.finishRefresh();
+                }
             }
         }
     }
@@ -283,10 +313,16 @@
 
     /**
      * Requests the first page ("refresh", flag 1, start index 0, time 0) using the current
-     * pageSize. RefreshNewsBeanCallback replaces the list.
+     * pageSize. Each call starts a new generation: RefreshNewsBeanCallback replaces the list only
+     * if no later refresh has started, and replies to earlier requests are ignored.
      */
     public void onRefresh() {
         updateUiAccordingToNet();
+        requestGeneration++;
+        refreshInFlight = true;
+        // A page-down request still outstanding belongs to the list being replaced; its reply will
+        // be dropped, so a new page may be requested as soon as the user scrolls.
+        pageRequestInFlight = false;
         NewsApi.requestNews("refresh",
                 1,
                 channelItem.title,
@@ -294,13 +330,19 @@
                 0,
                 0L,
                 channelItem.city,
-                new RefreshNewsBeanCallback(this));
+                new RefreshNewsBeanCallback(this, requestGeneration));
     }
 
     public void fetchPageNews() {
+        // While a page request of the current generation is outstanding, further calls send
+        // nothing and leave the load-more indicator running.
+        if (pageRequestInFlight) {
+            return;
+        }
         updateUiAccordingToNet();
+        pageRequestInFlight = true;
         // Asks for the next page from presenter.pendingIndex, passing lastRefreshTime;
-        // PageMoreBeanCallback appends the results.
+        // PageMoreBeanCallback appends the results unless a refresh has started since.
         NewsApi.requestNews("page_down",
                 0,
                 channelItem.title,
@@ -308,22 +350,31 @@
                 presenter.pendingIndex,
                 presenter.lastRefreshTime,
                 channelItem.city,
-                new PageMoreBeanCallback(this));
+                new PageMoreBeanCallback(this, requestGeneration));
     }
 
 
     public static class PageMoreBeanCallback extends BeanCallback<NewsResponseBean> {
         public WeakReference<NewsListFragment> fragmentRef;
+        public final int generation;
 
         public PageMoreBeanCallback(NewsListFragment fragment) {
+            this(fragment, fragment.requestGeneration);
+        }
+
+        public PageMoreBeanCallback(NewsListFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Response<NewsResponseBean> response) {
             LL.i("OnceInfoHttpManager", "onSuccess", GsonUtils.toJson(response.body()));
             NewsListFragment fragment = fragmentRef.get();
-            if (ApplicationUtils.isFragmentAvailable(fragment)) {
+            // A reply that arrives after a refresh has started continues the replaced list:
+            // appending it would mix old and new pages and grow pageSize from the wrong base, so
+            // it is dropped without touching the list or the load-more state.
+            if (ApplicationUtils.isFragmentAvailable(fragment) && fragment.requestGeneration == generation) {
                 final NewsResponseBean bean = response.body();
                 // New items are appended and pageSize grows by the count, for example 20 + 20 =
                 // 40. An empty or null response reports a load failure instead.
@@ -341,10 +392,22 @@
         public void onError(Response<NewsResponseBean> response) {
             super.onError(response);
             NewsListFragment fragment = fragmentRef.get();
-            if (ApplicationUtils.isFragmentAvailable(fragment) && fragment.loadMoreListener != null) {
+            if (ApplicationUtils.isFragmentAvailable(fragment) && fragment.requestGeneration == generation
+                    && fragment.loadMoreListener != null) {
                 fragment.loadMoreListener.onLoadFail();
             }
 
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Only a request of the current generation may clear the flag; an older one must not
+            // release a page request started after the refresh.
+            NewsListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.requestGeneration == generation) {
+                fragment.pageRequestInFlight = false;
+            }
         }
     }
 
@@ -414,8 +477,10 @@
 
     private void checkAndAutoRefresh() {
         // lastRefreshTime of 0 means no successful refresh yet, so nothing happens. With
-        // lastRefreshTime 1000, a refresh fires once the current second exceeds 2800.
+        // lastRefreshTime 1000, a refresh fires once the current second exceeds 2800, unless a
+        // refresh is still outstanding.
         if (presenter != null
+                && !refreshInFlight
                 && presenter.lastRefreshTime > 0
                 && System.currentTimeMillis() / 1000 > (presenter.lastRefreshTime + AUTO_REFRESH_INTERVAL)) {
             refreshNews();
